When the record page opens a file input and no image comes back, the page is told that an empty file was chosen instead of being told that nothing was chosen. This affects a denied permission, a closed gallery, a failed compression and an empty result. The page then probably handles a bogus entry instead of treating the input as unchanged. A picked item without a usable path is also passed on to compression as it is. Every outcome that produces no image should end the page's request as a plain cancellation. A successful pick should still deliver the compressed image as it does now.

The file chooser in the WebChromeClient has one successful outcome: a compressed image whose file Uri goes back to the page. It has several ways to produce nothing. If the host is MainActivity and the permission check fails, the callback gets an array holding Uri.EMPTY. If the gallery is closed, onCancel sends the same array. If the result list is null or empty, the else branch sends it. If Luban reports an error, onError sends it. In each case the method returns true, so the page's pending request is answered, but with the wrong answer.

For onShowFileChooser, the WebView's contract is that passing null to the callback cancels the request. An array of length one that holds an empty Uri is not a cancellation. It is a selection of one entry whose path is "". What the page gets from that is probably an input whose change handler fires with a file that has no name and no content. Any upload logic on the page then has to guess that this "file" means the user backed out. That explains why every no-image outcome in this method should pass null instead.

A second weak spot is the start of onResult. It checks only that the list is non-null and non-empty, then passes result.get(0).getRealPath() straight to Luban. A null first entry would throw at that call. A LocalMedia whose real path is null or empty reaches Luban with nothing to compress. What Luban does then is probably an onError callback, but it may also be an exception or no callback at all. I would rather not depend on that. Checking the path before Luban is called keeps the outcome in this method's hands.

The third spot is onSuccess. It wraps compressFile in Uri.fromFile without looking at it. A null file would make Uri.fromFile throw inside the compression callback, and the page's request would never be answered. A file that no longer exists would hand the page a Uri that points nowhere. If either happens, cancelling is the honest answer. Otherwise, behaviour stays the same as today.

I am not building a small helper that wraps the callback or a new state object. The method already answers the callback directly in each branch, and the fix is the value passed in those branches. Writing filePathCallback.onReceiveValue(null) where Uri.EMPTY stands now keeps the structure readable and matches the file's style. For the path check I use TextUtils.isEmpty, which the file already uses for the title, on a local built from the first entry. That way a null list, an empty list, a null entry and an empty path all fall into the same else branch. I am also not adding a fallback to another path accessor on LocalMedia. The task is to report a missing image correctly, not to find an image some other way.

Here are two concrete cases. If the permission check returns false, the page today receives an array of length one containing Uri.EMPTY. After the change it receives null, and the method still returns true. If the picker returns one LocalMedia whose getRealPath() is "", Luban.with(mContext).load("") runs today with an uncertain result. After the change media is non-null, realPath is "", TextUtils.isEmpty(realPath) is true, Luban is never called, and the else branch answers null. A normal pick with a real path and a compressed file that exists still gives the page new Uri[]{Uri.fromFile(compressFile)}, as before.

One edge case needs care: the callback must be answered exactly once, because a second answer probably makes the WebView complain. The early return in onSuccess after the null answer makes sure the success line never runs as well. The onError and onCancel answers are in separate branches, and with one image at most one of them fires. Nothing is added that could answer twice.

Several comments become false and have to change with the code. The denial comment says the page receives an array holding Uri.EMPTY. The else-branch comment says every no-image path answers with Uri.EMPTY. Both now describe null as the cancellation value. The onResult comment needs a line for the new path check, and the onSuccess comment needs one for the unusable-file case. The top-of-file summary still holds, since it only describes the successful flow.

Nothing outside the chooser changes. The URL, the settings, the back handling, the title logic and the "android" bridge stay as they are. JsInvokeJava.jsMessageHandler keeps its behaviour, so the existing test that looks up the interface under "android" and sends the bizUserChange message is unaffected. MainActivity still just creates the fragment.

A test should check each branch. A denied permission should make the callback receive null, and so should a cancelled gallery. An empty result should do the same, and a result whose first entry has an empty real path should do so without reaching Luban. A successful compression should still deliver a single-entry array holding the file Uri of the compressed copy. A further case where onSuccess gets a null file should check that the callback receives null once and nothing throws.

@@ -180,9 +180,10 @@
                 if (mActivity instanceof MainActivity){
                     boolean granted = ((MainActivity)mActivity).checkCameraAndStoragePermission();
                     if (!granted){
-                        // On denial the page receives an array holding Uri.EMPTY, and returning
-                        // true tells the WebView this method has answered the request.
-                        filePathCallback.onReceiveValue(new Uri[]{Uri.EMPTY});
+                        // On denial the request is cancelled with null, which the WebView treats
+                        // as "nothing chosen", and returning true tells the WebView this method
+                        // has answered the request.
+                        filePathCallback.onReceiveValue(null);
                         return true;
                     }
                 }
@@ -197,9 +198,13 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {// 结果回调
                                 // Only the first result's real path goes to Luban, which reports
-                                // success or failure for it by index.
-                                if (result!=null && result.size()>0){
-                                    Luban.with(mContext).load(result.get(0).getRealPath()).setCompressListener(new OnCompressListener() {
+                                // success or failure for it by index. A missing entry or an empty
+                                // path cancels the request instead of handing Luban nothing to
+                                // compress.
+                                LocalMedia media = (result!=null && result.size()>0) ? result.get(0) : null;
+                                String realPath = media != null ? media.getRealPath() : null;
+                                if (!TextUtils.isEmpty(realPath)){
+                                    Luban.with(mContext).load(realPath).setCompressListener(new OnCompressListener() {
                                         @Override
                                         public void onStart() {
 
@@ -208,26 +213,33 @@
                                         @Override
                                         public void onSuccess(int index, File compressFile) {
                                             // The page receives a file Uri for the compressed
-                                            // copy, not for the picked original.
+                                            // copy, not for the picked original. Without a usable
+                                            // file the request is cancelled rather than answered
+                                            // with a Uri that points nowhere.
+                                            if (compressFile == null || !compressFile.exists()){
+                                                filePathCallback.onReceiveValue(null);
+                                                return;
+                                            }
                                             filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(compressFile)});
                                         }
 
                                         @Override
                                         public void onError(int index, Throwable e) {
-                                            filePathCallback.onReceiveValue(new Uri[]{Uri.EMPTY});
+                                            filePathCallback.onReceiveValue(null);
                                         }
                                     }).launch();
                                 }else {
-                                    // Every path that yields no image (error, empty result,
-                                    // cancel) still answers with Uri.EMPTY so the page's pending
-                                    // file request is completed.
-                                    filePathCallback.onReceiveValue(new Uri[]{Uri.EMPTY});
+                                    // Every path that yields no image (denial, missing entry or
+                                    // path, compression failure, cancel) answers with null, the
+                                    // WebView's cancellation value, so the page's pending file
+                                    // request is completed without a fake empty file.
+                                    filePathCallback.onReceiveValue(null);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-                                filePathCallback.onReceiveValue(new Uri[]{Uri.EMPTY});
+                                filePathCallback.onReceiveValue(null);
                             }
                         });
                 // True claims the request even though the answer arrives later through the picker
